The sales order tests can only add a cart line through the shortcut helper in an item's first unit. Every order built that way holds PCS, BKS or PAK lines. Nothing checks an order that mixes a larger unit with a plain line. The shortcut should be able to pick the unit for a line, and a case should pin down how such a mixed order is priced, totalled and saved.

The addLine helper opens the line entry for an item, types the quantity and adds the line. It then hands the entry's answer back and cancels the item search that reopens. It never touches the unit spinner, so every line it makes stays in unit position 1. Its own comment says so. To get a line in BOX, a test has to spell out the whole chain of screens by hand. Because of that, no test has an order with one line in a larger unit next to another line, and only a single-line order shows that the unit a line was priced in reaches the totals list and the saved detail row.

I will give addLine an overload that takes the spinner position of the unit. The three-argument form stays with its current behaviour by passing 0, so every current caller still gets the default unit. The new form picks the unit only after the quantity is typed. That follows the order the entry screen is known to re-price in: the quantity first, then the unit. When the position is 0, no selection is made at all, so the old path does exactly what it did before. I keep unit as a spinner position rather than a SAT_POSISI value. Position 1 mapping to BOX (SAT_POSISI 2) for the coffee is already how the entry's spinner is driven elsewhere, and translating positions in the helper would only guess at the spinner's contents.

The new case builds an order for customer 1 with the new form. It adds 2 of item 1 at spinner position 1, then 4 of item 3 through the plain helper. For price level 1, the coffee costs 180,000 a BOX and the noodles cost 3,500 a BKS in their default unit. The first row should therefore read "2 BOX" with a line total of "360.000,00", and the second row "4 BKS". The totals list column 10 should be 2 × 180,000 + 4 × 3,500 = 374,000, shown as "374.000,00". Under the current helper, addLine(order, 1, "2") would give "2 PCS" at 2 × 15,000 = 30,000, so the larger unit cannot be reached at all.

Saving without export should finish the screen and write the coffee line as JUMLAH 2.0, SAT_POSISI 2, SATUAN BOX and TOTAL_HARGA 360000.0. I select that row by ID_ITEM=1 so the noodles' row does not interfere. The assertion pins the unit position and the unit name, not only the price, because a line saved under the wrong position would still print a sensible total.

One point still needs checking: rows keep the order they were added in. The cart test already relies on row 0 being the first line added, so this is probably safe. The test does not touch server switches, so it needs no finally block.

@@ -146,8 +146,21 @@
 
 	/** Adds a line of qty in unit position 1, then ends the search loop the entry reopens. */
 	static void addLine(ActivityController<Mdl_SalesOrder_New> order, int item, String qty) {
+		addLine(order, item, qty, 0);
+	}
+
+	/**
+	 * Adds a line of qty in the unit at the given spinner position, where 0 is unit position 1,
+	 * then ends the search loop the entry reopens.
+	 */
+	static void addLine(ActivityController<Mdl_SalesOrder_New> order, int item, String qty, int unit) {
 		Mdl_StockEntry e = entry(order, item).get();
 		enter(e, R.id.so_s_entry_jumlah, qty);
+		// The unit is picked after the quantity, so the entry prices the line again for it.
+		if (unit > 0) {
+			((Spinner) e.findViewById(R.id.so_s_entry_satuan)).setSelection(unit);
+			idle();
+		}
 		click(e, R.id.so_s_entry_masuklist);
 		result(order, e);
 		// After a line is added the entry reopens the item search, so cancelling that search
@@ -534,6 +547,26 @@
 		assertEquals(0, rows(newOrder(list).get(), lines));
 	}
 
+	@Test
+	public void linesInALargerUnitArePricedTotalledAndSavedInThatUnit() {
+		ActivityController<Mdl_SalesOrder> list = openOrders();
+		ActivityController<Mdl_SalesOrder_New> order = newOrder(list);
+		// Spinner position 1 is the coffee's BOX, unit position 2, at 180,000 for level 1.
+		addLine(order, 1, "2", 1);
+		addLine(order, 3, "4");
+		Mdl_SalesOrder_New o = order.get();
+		int lines = R.id.so_new_listview_1;
+		assertEquals("2 BOX", cell(o, lines, 0, 2));
+		assertEquals("360.000,00", cell(o, lines, 0, 10));
+		assertEquals("4 BKS", cell(o, lines, 1, 2));
+		// 2 × 180,000 + 4 × 3,500 = 374,000.
+		assertEquals("374.000,00", cell(o, R.id.so_new_listview_3, 0, 10));
+		click(o, R.id.so_new_simpan);
+		assertTrue(o.isFinishing());
+		assertEquals("2.0|2|BOX|360000.0", value(o.database,
+				"select JUMLAH||'|'||SAT_POSISI||'|'||SATUAN||'|'||TOTAL_HARGA from T_SalesOrderD where ID_ITEM=1"));
+	}
+
 	static String join(Map<String, String> values, String... keys) {
 		StringBuilder b = new StringBuilder();
 		// Values are joined in key order with "|"; a missing key shows as "null".
